Each stage color is handed out as a raw "R,G,B" string, so every piece of code that needs the numbers must split it itself. Give the color format one shared reading next to the data, so malformed values are treated alike everywhere. Existing accessors must keep returning the strings unchanged.

The header says outright that no parsing happens in this class and that callers must split each color into three parts. getBlock_color bears that out: it returns block_color exactly as held. The format is therefore defined here but interpreted elsewhere, and any code that needs numbers has to repeat the same split and decide alone what a bad value means. That repeated rule is the duplication worth removing, and it belongs beside the fields that define the format.

I prefer one static method taking the string over a numeric accessor per color. Separate accessors would repeat the same body under several names, and since this is a data model that is probably filled by a JSON mapper, new bean-style getters could show up as extra properties. A static method whose name does not start with get avoids that. Changing the stored type to numbers is out, because the string getters and setters have to keep working. MInitBeat only holds a stage and accepts one through setStage, so it is unaffected.

With "255,128,0", getBlock_color gives that string today and still does; passing it to splitColor gives 255, 128 and 0. Spaces around a part are trimmed, so "255, 128, 0" gives the same numbers. "255,128" has only two parts and raises IllegalArgumentException. I split with a negative limit so that "255,128,0," counts as four parts and is rejected, rather than losing its empty tail. "255,,0" has three parts but fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both cases.

I leave the range unchecked: "300,0,0" comes back as 300, 0 and 0, and the method comment says so. An unset color is null and still fails with a NullPointerException when split. The header has to change too, since its claim about parsing becomes false. A test should pin the plain, spaced, short, trailing-comma and empty-part inputs. Code that splits colors by hand can move over separately.

@@ -1,7 +1,7 @@
 /*
  * Describes a metronome stage: its name, click sound, colors, images, play cost, a source string
- * and a list of URLs. Every color is held as one "R,G,B" string, and no parsing happens here, so
- * callers must split it into its three parts, for example "255,128,0" into 255, 128 and 0. Only
+ * and a list of URLs. Every color is held as one "R,G,B" string, exactly as it was set; splitColor
+ * turns such a string into its three parts, for example "255,128,0" into 255, 128 and 0. Only
  * sound_cost is numeric; unset strings are null and unset ints are 0.
  */
 package com.ixronix.echo.data.model2.game;
@@ -69,6 +69,23 @@
         this.beat_img = beat_img;
     }
 
+    /**
+     * Splits one of the "R,G,B" color strings into its red, green and blue numbers. Throws
+     * IllegalArgumentException unless there are exactly three whole numbers; their range is not
+     * checked.
+     */
+    public static int[] splitColor(String color) {
+        String[] parts = color.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Color is not R,G,B: " + color);
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rgb;
+    }
+
     public String getBlock_color() {
         return block_color;
     }
